The two failure handlers that receive an exception spell out their general failure response twice each, once for an ApiException with an unlisted code and once for any other exception. Someone changing that response can easily update one branch and miss the other. State the general case once per handler, so it is clear which codes are special, with every message and outcome unchanged.

When the list is empty, both handlers decide what to tell the user in a pyramid: first whether e is an ApiException, then a cast, then a test of its code. Because the type test and the code test sit on separate levels, each needs its own else, and both lead to the same place. In the one-argument handler, onRequestFail() is called in both. In the one that also takes a text and an image, the literal "内容加载失败，请检查网络" is written out in both. The rule is simple, a code or two with a special text and one answer for the rest, but the reader has to compare branches to find that out.

In the first handler only code 1002 is special, so the type and the code can be tested together in one condition that continues the existing if on mData. Everything that does not match falls into a single final else. I keep that else calling onRequestFail() with no arguments and do not pass some text to the String overload. Both are separate methods, and a subclass may probably override either one, so the same overload has to be reached for the same failure as today.

The second handler has two special codes, 1002 and 1001, so joining the type test to each would repeat the cast. There it reads better to start from the general text, replace it only when an ApiException carries one of those codes, and call onRequestFailError once at the end. I considered one shared helper that maps an exception to a text for both handlers, but they do not agree: 1001 has its own text only in the second, and the first one's general case is a call and not a string. Merging them would blur a difference that should stay visible.

Take an empty list and an ApiException with code 1001. In the first handler it goes through the inner else to onRequestFail() today, and through the single final else afterwards. In the second it gives onRequestFailError("没有数据了!") both before and after. A plain IOException takes the outer else today and ends with "内容加载失败，请检查网络"; with the new lines it skips the type check, the starting text stands, and the same call is made. A null e behaves the same way, since instanceof is false for null, and the combined condition stops before the cast.

A list that already has items still only reaches onRefreshComplete(), and the later-page branch keeps its mPageNo-- rollback. No signature changes, so subclasses need nothing. A test should pin, for an empty list in each handler, codes 1002, 1001 and some other number plus a non-ApiException, checking both the text and that exactly one failure method is called. The first handler deserves an extra check that its general case still arrives at the no-argument overload.

@@ -638,19 +638,11 @@
         if (mPageNo <= firstPageNo) {
             if (mData != null && mData.size() > 0) {
                 onRefreshComplete();
+            } else if (e instanceof ApiException && ((ApiException) e).getCode() == 1002) {
+                // Code 1002 gets the network message; every other failure gets the generic one.
+                onRequestFail("网络不给力，请检查网络");
             } else {
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    // Code 1002 gets the network message; every other failure gets the generic
-                    // one.
-                    if (apiException.getCode() == 1002) {
-                        onRequestFail("网络不给力，请检查网络");
-                    } else {
-                        onRequestFail();
-                    }
-                } else {
-                    onRequestFail();
-                }
+                onRequestFail();
             }
         } else {
             mPageNo--;
@@ -671,18 +663,17 @@
             if (mData != null && mData.size() > 0) {
                 onRefreshComplete();
             } else {
+                // The general message stands unless the exception carries one of the codes below.
+                String failMessage = "内容加载失败，请检查网络";
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     if (apiException.getCode() == 1002) {
-                        onRequestFailError("网络不给力，请检查网络");
+                        failMessage = "网络不给力，请检查网络";
                     } else if (apiException.getCode() == 1001) {
-                        onRequestFailError("没有数据了!");
-                    } else {
-                        onRequestFailError("内容加载失败，请检查网络");
+                        failMessage = "没有数据了!";
                     }
-                } else {
-                    onRequestFailError("内容加载失败，请检查网络");
                 }
+                onRequestFailError(failMessage);
             }
         } else {
             // Same rollback as onRequestFail(Throwable): the failed page number is undone so the
